Every row in the find list builds its text with the application-wide default viewer options, so whoever owns the list cannot show its results any other way, for instance with the options a particular outline view uses. Let a row be given its own options, refresh its text straight away and use them for later member changes too. Rows given none must look as they do today.

The row already declares a ViewerOptions field, opts, initialised to null, but the call that builds the display text does not use it. That call passes the member's dimension, the pieces list, the representation and then always the result of OutlineUtilities.getDefaultViewerOptions(). The node therefore has a natural place to hold its own options and no way to receive them or act on them. Anyone who wants a find list to match a view with different options can only change the defaults, which probably affects every other user of those defaults as well.

I put opts to work through a getter and a setter. The getter returns opts when it is set and the defaults otherwise, and the build call asks the getter. Because the rule sits in one place, every rebuild follows it, including those caused by later member changes. I prefer this to another constructor argument: options can change while results are on screen, and a setter covers that without recreating the row. FindList creates nodes with a member, a representation and itself, and that call keeps working unchanged. I also do not copy the defaults into opts up front, because a row without its own options should keep asking for the current defaults at each build, as it does now.

Take a row for which nobody sets options, with defaults D. Today the build receives D, and with the new lines opts is null, so it still receives D. Now take an owner that wants options A. Today there is nothing to call and the build receives D regardless. With the new lines, setViewerOptions(A) stores A and rebuilds at once with A, and a later rename of the member builds with A again. setViewerOptions(null) then brings the row back to D.

The setter deliberately has no shortcut for receiving the same object twice. If ViewerOptions can be altered in place, which I still have to check, passing the same instance again is how the owner asks for a refresh. Calling the setter on a disposed row is harmless to the text, since updatePaintingPieces returns when member is null. If the row is not in the list's model, the pieces are still rebuilt and only the repaint is skipped. Since the setter ends in a Swing repaint, its comment says to call it on the event thread. One limit remains: longer text may need a wider cell, and a repaint probably does not make the list measure its cells again, so an owner switching to much wordier options may have to trigger that itself.

A test should pin down that a fresh row reports the defaults, that setting options changes getPaintingPieces without any member event, that a following member event keeps those options, and that null restores the default text. FindListCellRenderer reads the pieces through getPaintingPieces().toArray(), so it picks up the new text with no change of its own.

@@ -32,6 +32,9 @@
   private Representation representation = null;
   private Member member = null;
   private Member dimension = null;
+  /**
+   * This row's own viewer options, or null while the row follows the application defaults.
+   */
   private ViewerOptions opts = null;
   /**
    * Filled by OutlineUtilities.buildMemberDisplayString and returned as is to the renderer by
@@ -87,6 +90,27 @@
     return pieces;
   }
 
+  /**
+   * Returns the options the display text is built with: the row's own if it was given any,
+   * otherwise the current application defaults.
+   */
+  public ViewerOptions getViewerOptions() {
+    if (opts != null)
+      return opts;
+    return OutlineUtilities.getDefaultViewerOptions();
+  }
+
+  /**
+   * Gives this row its own viewer options and rebuilds the display text with them at once. They
+   * stay in force for every later member change. Pass null to go back to the application
+   * defaults. Passing the same object again rebuilds the text, so options that were altered in
+   * place can be applied that way. Call this on the event thread.
+   */
+  public void setViewerOptions(ViewerOptions options) {
+    opts = options;
+    updatePaintingPieces();
+  }
+
   private void updatePaintingPieces() {
     // Guards a deferred or late call that arrives after dispose.
     if (member == null)
@@ -96,7 +120,7 @@
       dimension,
       pieces,
       representation,
-      OutlineUtilities.getDefaultViewerOptions()
+      getViewerOptions()
     );
     if (findList != null) {
       // Returns -1 once the node has left the model, and then nothing is repainted.
